Tapping "seen" on an episode, or the button that marks everything, gives the screen no sign that a request is under way, and nothing stops a second tap from sending another one. Two quick taps on the mark-all toggle can flip the seen-all flag twice and leave it wrong, so the next tap goes the wrong way. The screen should be able to observe which episodes, and whether the mark-all request, are still being saved. Until such a request ends, a repeat for the same episode or for mark-all should be ignored. Different episodes should stay independent.

The class sends four kinds of seen change: add or remove one episode, and add or remove all of them. Each is a function that launches straight into viewModelScope on the IO dispatcher. The screen learns about a change only through seenAll and seen, and both carry a finished Resource. Between the tap and that result nothing observable says that work is in progress, so the screen has no basis for dimming a row, showing a spinner or disabling the button.

The same gap causes a correctness problem in toggleSeenAll. It reads allSeen and picks removeFromSeenAll or addToSeenAll, but allSeen changes only after a request returns. During the whole round trip the flag still holds the old value. A second tap in that window reads the same value, picks the same direction and sends the same request again.

Take allSeen as false and tap twice quickly. Today both calls take the else branch into addToSeenAll. When the first request returns, allSeen = !allSeen makes it true; when the second returns, it becomes false again. Two add requests have succeeded, yet the flag says that not everything is seen. A third tap therefore asks to add everything once more, when the user expects it to remove.

updateSeen has a milder form of this. It chooses from episode.seen on the object passed in and does not change that object. EpisodesFragment passes its episode to this function, and it probably refreshes the row only once seen delivers a result. Until then, two taps on episode 7 with seen false both call addToSeen(7). The screen would then receive id 7 twice, and if it reacts by inverting the row, which I still have to check, the row ends up showing the wrong state.

What I want is one notion of "still running" that the screen can observe and that the class itself respects. For mark-all a Boolean is enough, so seenAllPending starts as false. For single episodes I need to know which ones are busy, so pendingEpisodes holds a set of ids and starts empty. Both are MutableLiveData properties beside episodes, seenAll and seen, which matches how this class already publishes state.

I considered adding a loading state to the Resource values in seenAll and seen. That would put a new kind of value into streams which observers already handle, and they may treat everything as either success or error. It would also work badly for single episodes, because seen holds just one value, while several episodes can be in flight together. Separate properties leave the existing streams with the meaning they have now, and a screen that ignores the new ones still compiles.

I also considered replacing the inversion with fixed values, true after adding and false after removing. That would cure the double flip, but the duplicate request would still go out and the screen would still know nothing about progress. With only one seen-all request at a time, a double tap can no longer invert the flag twice, so I leave the assignment alone and explain it in the comment above it.

The bookkeeping is the same for adding and removing, so I put it in two small private functions. launchSeenAll checks seenAllPending, returns if it is true, and otherwise sets it and launches the request on the IO dispatcher. launchSeen does the same for an id in pendingEpisodes. The four request functions then pass their existing bodies as the block to run. They used to return a Job and now return Unit, which is harmless because they are private and toggleSeenAll and updateSeen call them as plain statements.

Threading decides whether the check is sound. The check and the marking happen synchronously on the calling thread, before anything is launched, and the two public functions are called from the fragment's user interface code. Two taps are therefore handled one after the other, and the second always sees the mark left by the first. It does mean that toggleSeenAll and updateSeen must be called on the main thread, since assigning value on LiveData requires it. That is a slightly stricter rule than before, and it suits how the fragment uses them.

Clearing happens in a finally block, so a failed request releases its mark just as a successful one does; otherwise one network error would lock a row for good. The block switches to Dispatchers.Main, because the set must not be read and rewritten from several IO threads at once. It also reads pendingEpisodes again at that moment instead of reusing the set captured at launch, since other episodes may have started or finished in the meantime.

Order matters as well. The request block posts its Resource before it ends, and only then does the switch to the main thread get queued. The result should therefore reach an active observer before the mark is dropped. That is the order I want for single episodes: if the row became available again before its episode was updated, a fast tap could still be judged on the old seen value.

With the new code, the double tap from allSeen false behaves differently. The first call sets seenAllPending to true and sends one add request; the second finds true and returns. When the request succeeds, allSeen is true and seenAllPending goes back to false, so a third tap removes. For single episodes, tapping 7 and then 9 gives a set of 7 and 9, another tap on 7 does nothing, and once 7 finishes the set holds only 9.

Some things I deliberately leave alone. A single-episode change and a mark-all request may still overlap, because the wish is to stop repeats of the same action, and blocking every row during mark-all would be a broader decision. Ignored taps post nothing to seen or seenAll, since no request was made and there is no result to report. If the ViewModel is cleared mid-request, the scope is cancelled and the mark may never be reset, but by then no screen should be observing it.

A test should hold the service call open and call toggleSeenAll twice, then check for one add request, seenAllPending true during the call, and allSeen true with seenAllPending false afterwards. A failing call should leave allSeen untouched and release the mark, so that another toggle goes through. For episodes, I would pin that a repeat of id 7 is dropped while id 9 is sent, and that finishing one leaves the other in the set. Such tests need a main dispatcher and an instant LiveData executor in place.

@@ -4,6 +4,9 @@
  * publishes a success or error Resource through postValue, since it runs off the main thread.
  * allSeen holds the server's seen-all flag: getEpisodes sets it, and each successful seen-all
  * request flips it. toggleSeenAll reads allSeen to choose between adding and removing.
+ * seenAllPending and pendingEpisodes show which seen requests are still running. A repeated call
+ * for the same episode, or for seen-all, is ignored until the running request has ended, so
+ * toggleSeenAll and updateSeen must be called on the main thread.
  */
 package club.ixbenix.app.episode
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EpisodeViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -43,6 +47,17 @@
     val seenAll = MutableLiveData<Resource<Response>>()
     val seen = MutableLiveData<Resource<Int>>()
 
+    /**
+     * True while a seen-all request is running, whether it adds or removes. It goes back to false
+     * after success and after failure alike.
+     */
+    val seenAllPending = MutableLiveData<Boolean>(false)
+    /**
+     * Ids of the episodes whose own seen request is still running, empty when there are none. A
+     * seen-all request does not show up here.
+     */
+    val pendingEpisodes = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         // The list is loaded once, when the ViewModel is created.
         getEpisodes()
@@ -65,12 +80,13 @@
         }
     }
 
-    private fun addToSeenAll() = viewModelScope.launch(Dispatchers.IO) {
+    private fun addToSeenAll() = launchSeenAll {
         try {
             val token = prefDataStore.getToken()
 
             val data = apiService.addToSeenAll(token, post.details.id)
             // Flipped only after the request returns, so a failed call leaves the flag as it was.
+            // Only one seen-all request runs at a time, so a double tap cannot flip it twice.
             allSeen = !allSeen
 
             seenAll.postValue(Resource.success(data))
@@ -83,7 +99,8 @@
 
     /**
      * The choice rests on the seen value of the Episode passed in, and the Episode is not changed
-     * here.
+     * here. While a request for the same episode is running, the call does nothing; other episodes
+     * are not held up.
      */
     fun updateSeen(episode: Episode) {
         if (episode.seen)
@@ -92,7 +109,33 @@
             addToSeen(episode.id)
     }
 
-    private fun addToSeen(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs the request on the IO dispatcher and keeps the id in pendingEpisodes until it ends.
+     * Returns without running it when the id is already there.
+     */
+    private fun launchSeen(id: Int, request: suspend () -> Unit) {
+        val running = pendingEpisodes.value.orEmpty()
+
+        if (id in running)
+            return
+
+        // Marked before the launch, so a second tap finds the id even if nothing has been sent yet.
+        pendingEpisodes.value = running + id
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Only the main thread changes the set. It is read again here, since other episodes
+                // may have started or ended in the meantime.
+                withContext(Dispatchers.Main) {
+                    pendingEpisodes.value = pendingEpisodes.value.orEmpty() - id
+                }
+            }
+        }
+    }
+
+    private fun addToSeen(id: Int) = launchSeen(id) {
         try {
             val token = prefDataStore.getToken()
 
@@ -109,7 +152,7 @@
         }
     }
 
-    private fun removeFromSeen(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+    private fun removeFromSeen(id: Int) = launchSeen(id) {
         try {
             val token = prefDataStore.getToken()
 
@@ -126,7 +169,8 @@
 
     /**
      * For example, after a load that returns seenAll true, this calls removeFromSeenAll, and on
-     * success allSeen becomes false.
+     * success allSeen becomes false. While a seen-all request is running, the call does nothing,
+     * because allSeen does not yet reflect that request.
      */
     fun toggleSeenAll() {
         if(allSeen)
@@ -135,7 +179,29 @@
             addToSeenAll()
     }
 
-    private fun removeFromSeenAll() = viewModelScope.launch(Dispatchers.IO){
+    /**
+     * Runs the request on the IO dispatcher and keeps seenAllPending true until it ends. Returns
+     * without running it when another seen-all request is still going.
+     */
+    private fun launchSeenAll(request: suspend () -> Unit) {
+        if (seenAllPending.value == true)
+            return
+
+        seenAllPending.value = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // Queued on the main thread after the request has posted its result.
+                withContext(Dispatchers.Main) {
+                    seenAllPending.value = false
+                }
+            }
+        }
+    }
+
+    private fun removeFromSeenAll() = launchSeenAll {
         try {
             val token = prefDataStore.getToken()
 
